The recharge screen sends a pay request whatever the amount due. With an empty or unreadable typed amount, a voucher worth as much as the price or more, or a tap before the coin list arrives, the order goes out with an amount of zero or less, or fails outright. Pay clicks should instead tell the user what to fix and send nothing.

Both pay buttons go through the same pattern in onClick. A click first passes the shared 2000 ms throttle on refuse_double_click, then the anti-addiction check, then pay(). Nothing on that path looks at selectMoney, which is the figure pay() stores as the order Amount. selectMoney becomes 0 when the typed text does not parse, including an empty field. It can drop to 0 or below when a whole-number voucher is subtracted from a cheaper item. It also stays at its initial 0 until getCoinList succeeds. In that last case pay() calls selectedCoin(), which probably indexes the still empty datas at the adapter's default position 0, so an early click probably crashes rather than just sending a bad order.

I want the pay buttons to refuse a payment that has no positive amount due. I put that rule in one small private helper that both click branches call first. It returns true only when selectMoney is greater than zero. Otherwise it shows a toast and returns false. The toast blames the voucher when selectTicket is set and otherwise asks for an amount to be picked or typed. Writing the test as selectMoney > 0, and not as a comparison against zero the other way round, also rejects NaN, which Float.parseFloat accepts as text. I considered putting the check inside pay(). However, pay() runs only after the throttle has already stamped refuse_double_click, so a refused click there would still lock both buttons for two seconds after the user fixes the amount. Checking before the throttle avoids that. It also keeps the anti-addiction check from running for a click that cannot lead anywhere.

Some things stay as they are. The VERIFY_PAY_CODE path replays the order from the last pay() call, and that order has already passed the check, so it needs nothing. The amount rules themselves do not change either. How vouchers are subtracted, what the typed text parses to, and what is sent with a valid amount are all the same as today. The throttle comments still hold, because a click refused for its amount is not a click that went through. I add a short remark so that this reads clearly.

Here are two examples. A user clears the amount field and taps Alipay. Today the throttle is stamped and a request goes out with Amount 0.0, Realamount 0.0 and an empty product id. With the check, the user sees "请选择或输入充值金额", no request is made and the timestamp is untouched. A ¥30.0 item with a "30" voucher shows ¥0.0. Today that is sent as Amount 0.0 with Realamount 30.0. Now it stops with the voucher message. A ¥30.0 item with a "5" voucher gives 25.0 and pays exactly as before.

A test should cover several cases. An empty field on each button must send no request and leave refuse_double_click at 0. A voucher equal to the price must be refused with the voucher text. A positive amount must still reach HttpController.pay, and a second click within 2000 ms must still be ignored.

@@ -384,6 +384,11 @@
                 }
             }
         } else if (view.getId() == getBaseView().wxPay.getId()) {
+            // A click with no positive amount due is refused before the throttle, so it does not
+            // count as a click that went through.
+            if (!checkPayAmount()) {
+                return;
+            }
             // The timestamp is set by each pay click that goes through and is shared with the
             // Alipay button. Any pay click within 2000 ms of the last one that went through is
             // ignored.
@@ -407,6 +412,9 @@
             }
 
         } else if (view.getId() == getBaseView().alipay.getId()) {
+            if (!checkPayAmount()) {
+                return;
+            }
             // Same 2000 ms throttle as the WeChat button and the same shared timestamp, so a click
             // on one button also blocks the other.
             if (refuse_double_click == 0) {
@@ -421,6 +429,24 @@
                 pay(PAY_TYPE_ALIPAY);
             }
         }
+    }
+
+    /**
+     * True when there is a positive amount to pay. An empty or unparsable typed amount, a list
+     * that has not loaded yet, or a voucher worth as much as the price or more leaves selectMoney
+     * at 0 or below; a toast then tells the user what to fix.
+     */
+    private boolean checkPayAmount() {
+        // written this way round so NaN is refused as well
+        if (selectMoney > 0) {
+            return true;
+        }
+        if (null != selectTicket) {
+            Toast.makeText(getContext(), "代金券抵扣后金额需大于0", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "请选择或输入充值金额", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
